After `/elitemenu set <n>` the client's circle menu is left out of date. The command switches the active circle on the server, or refuses a locked one, but the menu only learns about progression from the `elitemobs.menu_sync` message, and only a bare `/elitemenu` sends that. So after a successful switch the menu keeps highlighting the old circle. After a refusal it keeps offering a circle the server considers locked. Every `set` attempt that reaches the server should leave the client holding the server's current menu state, without changing the command results or messages.

Today `sync` is the only code that builds and sends the `elitemobs.menu_sync` message. It reads `PlayerProgressionData` and writes one 1/0 per circle in ordinal order. It sends the active index with those bits as the first argument, and the armor bits with the best level as the second. It is wired only to the bare `/elitemenu` literal. `set` looks up `DifficultyLevel.values()[index]` and asks `setActiveLevel` to switch. On refusal it sends `level_locked` as a failure and returns 0. On success it sends `level_set` and returns 1. Neither path tells the client anything about the menu state.

That is the cause of the stale menu. The client side probably keeps whatever the last `menu_sync` told it and renders from that, since the message exists precisely so the client does not have to guess. After a successful `set` the server's active circle has moved, but the last "active:bits" the client received still names the old one. After a refusal the client evidently believed the circle was unlocked, or the player would not have been offered it. That belief came from an older sync. Unlocks probably depend on the armor bits, so the data can go stale when armor changes between syncs. In both cases the server holds the truth and simply does not send it.

Take a player in Limbo wearing an iron set with best level 15. The example in the file gives `0:111110000` and `2:15` for that state. They run `/elitemenu set 3`. Today the circle is unlocked, `setActiveLevel` returns true, `level_set` goes out, the result is 1, and the client still holds `0:111110000`. With the resync, the same call also sends a fresh `menu_sync`. Its first argument leads with the new circle's `getIndex()`, which is probably 3 if the index matches the ordinal the menu encodes. The second argument is still `2:15`. Now suppose the client's bits are stale and the player asks for `/elitemenu set 4` after losing the armor that unlocked it. Today they get `level_locked`, result 0, and the menu still shows circle 4 as open. With the change they also receive the server's current bits, and the menu closes that circle.

I will move the body of `sync` into a private void helper that builds and sends the message. `sync` becomes a thin command entry that calls the helper and returns 1. Its Brigadier comment stays with it, because it is still true that once a player is found there is no failure path. `set` then calls the same helper on both paths.

The alternative the code suggests is to call `sync(player)` directly from `set` and ignore its return value. That works, but it makes a command handler depend on another command handler's result convention, and it reads as if `set` were returning `sync`'s result. A void helper states the intent plainly: this sends the menu state and nothing else. The message format is built in exactly one place, so the wire format the client parses cannot drift between the two commands. I am not changing that format at all: same translation key, same two arguments, same separators.

Why resync on refusal too, and not only on success? A refusal is exactly the case where the client's picture was wrong. If I sync only after success, a player with stale bits can keep clicking a locked circle and keep getting `level_locked` with no correction. The extra message on the failure path is the cheap part of the fix.

Ordering inside `set` stays simple. The existing feedback goes out first: `sendFailure` with `level_locked` on refusal, `sendSystemMessage` with `level_set` on success. The sync follows. Return values stay exactly 0 and 1 as today, so anything that chains on the command result sees no difference. The texts of `level_locked` and `level_set` are untouched. Requesting the circle that is already active still goes through `setActiveLevel` as before. If that returns true, the player now also gets a sync, which is harmless and just confirms the state.

Some cases do not reach the new code. The level argument is bounded by `IntegerArgumentType.integer(0, DifficultyLevel.values().length - 1)`, so an out-of-range index is rejected by the parser. `set` never runs and no resync is sent. I will note that in the `register` javadoc so nobody expects a sync there. A non-player source fails at `getPlayerOrException` before anything is looked up, exactly as now. The `/elitemobs spawn` path does not touch progression, so it needs no sync.

The comments have to follow. The file header says set switches only when progression allows it, and it should now also say that set answers with a fresh sync either way. The class javadoc describes `/elitemenu set <n>` as entering an unlocked circle and should mention the sync. The comment above the `setActiveLevel` call should explain why both paths resync. The helper gets its own short javadoc naming its two users.

A test should pin down several things. After a successful `set 3`, the player receives `level_set` followed by a `menu_sync` whose first argument starts with the new active index, and the command returns 1. After a refused `set`, the player receives the `level_locked` failure followed by a `menu_sync` whose bits match `isUnlocked` for every circle, and the command returns 0 with the active circle unchanged. A bare `/elitemenu` still produces exactly one `menu_sync` with the same two arguments as before the refactor, for example `0:111110000` and `2:15` in the iron-set Limbo case. It is also worth checking that an out-of-range argument produces a parse error and no system message at all.

@@ -2,7 +2,9 @@
  * Registers the player commands behind the circle menu and a command that spawns elites, reading
  * and changing progress only through PlayerProgressionData. The menu sync packs the unlocked
  * circles, the active circle, the armor bits and the best XP level into two string arguments of
- * one translatable system message. Set switches the active circle only when progression allows it.
+ * one translatable system message. Set switches the active circle only when progression allows it,
+ * and answers either way with a fresh menu sync so the client menu does not keep a stale active
+ * circle or stale unlocks.
  * Spawning goes to EliteMobManager, with either a tier rolled there or a tier named in the
  * command.
  */
@@ -22,7 +24,8 @@
 
 /**
  * {@code /elitemenu} syncs the circle menu ({@code elitemobs.menu_sync}), {@code /elitemenu set <n>}
- * enters an unlocked circle, and {@code /elitemobs spawn [tier]} (operators) calls an elite near
+ * enters an unlocked circle (and resyncs the menu whether it succeeds or not), and
+ * {@code /elitemobs spawn [tier]} (operators) calls an elite near
  * the player.
  */
 public final class EliteCommand {
@@ -30,7 +33,7 @@
 
     /**
      * The level argument is bounded to 0..8, one less than the number of circles, so an index such
-     * as 9 or -1 is rejected by the parser and set never sees it.
+     * as 9 or -1 is rejected by the parser and set never sees it; no menu resync is sent for it.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("elitemenu")
@@ -50,6 +53,18 @@
 
     /** Answers "active:bits" (one 1/0 per circle) and "armorBits:bestLevel", as EliteClient reads them. */
     private static int sync(ServerPlayer player) {
+        sendMenuSync(player);
+        // Returning 1 reports success to Brigadier; once a player is found, sync has no failure
+        // path.
+        return 1;
+    }
+
+    /**
+     * Sends the menu_sync message for the player's current progression. Besides the bare
+     * /elitemenu, set sends it after every attempt, so the client menu follows the active circle
+     * and the unlocked circles as the server sees them.
+     */
+    private static void sendMenuSync(ServerPlayer player) {
         PlayerProgressionData data = PlayerProgressionData.get(player);
         // One character per circle in ordinal order: an iron set and best level 15 in Limbo give
         // the arguments 0:111110000 and 2:15.
@@ -60,21 +75,23 @@
         player.sendSystemMessage(Component.translatable("elitemobs.menu_sync",
                 data.getActiveLevel().getIndex() + ":" + bits,
                 data.getArmorBits() + ":" + data.getBestLevel()));
-        // Returning 1 reports success to Brigadier; once a player is found, sync has no failure
-        // path.
-        return 1;
     }
 
     private static int set(CommandSourceStack source, int index) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         DifficultyLevel level = DifficultyLevel.values()[index];
         // setActiveLevel does the unlock check itself, so a locked circle is refused here, the
-        // active circle is left as it was and the result is 0.
+        // active circle is left as it was and the result is 0. The menu is resynced on both
+        // paths: after a refusal the client's unlock bits were out of date (for instance when the
+        // armor changed since the last sync), and after a switch the client still marks the old
+        // circle as active until it is told otherwise.
         if (!PlayerProgressionData.get(player).setActiveLevel(level)) {
             source.sendFailure(Component.translatable("elitemobs.command.level_locked", level.getDisplayComponent()));
+            sendMenuSync(player);
             return 0;
         }
         player.sendSystemMessage(Component.translatable("elitemobs.command.level_set", level.getDisplayComponent()));
+        sendMenuSync(player);
         return 1;
     }
 
